A ShaderLocation tells its holder only the number GL gave for a name. Code that uploads values also needs to know how the shader declares that variable: whether a matrix is 3x3 or 4x4, whether a uniform is a sampler, and how many array elements can be written from that location. Today this has to be hard-coded beside the GLSL, where the two can drift apart. Let a resolved location report its declared GL type and the elements available from it, for attributes and uniforms alike. Creating a location should behave and cost GL the same as now.

The constructor takes a program, a location type and a name, asks GL for the number, stores it in location, passes it to GlLog.checkLocation and copies it into handle. After that the program, the type and the name are dropped. What remains is two integers with the same value, and nothing in the object says what kind of variable they point at.

That is thin for the job these numbers do. An upload call in GLES20 is chosen by the declared type of the target: a mat4 needs a different call from a mat3, and a sampler takes a texture unit, not data. Array uniforms also need an element count. GL can answer both questions, but it answers them by program and active index, not by location, so a holder of a bare location cannot simply ask.

The information comes from glGetActiveAttrib and glGetActiveUniform, which take an index below the active count and return a name, a size and a type. To get from a ShaderLocation to the right index I need the three things the constructor currently forgets. So the object has to keep the program, the location type and the name, and I keep them private because they only serve this lookup.

The first real decision is when to query. Reading the declaration in the constructor would give every instance a ready snapshot, but each creation would then walk the active list, and existing users would pay for something they never asked for. I prefer an explicit call on the finished object. Creation then issues the same single location query as now, and the walk happens only for someone who wants the answer.

The price of an on-demand query is that it has the usual GL conditions: it must run on the thread with the current context, and the program must still be the one the location came from. If a program is relinked, the stored location itself may be stale, so a fresh ShaderLocation is the right answer there. I state both conditions on the method and do not try to detect a relink, since nothing in this class tracks one.

The second decision concerns the split between attributes and uniforms. Today it lives in a switch inside the constructor, with a default branch that throws NoWhenBranchMatchedException if a constant has no case. The new lookup needs the same split twice more, once for the parameter that yields the active count and once for the call that reads an entry. Three parallel switches would be three places to forget a constant, so I move the split into LocationType itself. Each constant carries its count parameter and implements its own locate and readActive.

With abstract methods on the enum, a constant that lacks an implementation does not compile, so the default branch has nothing left to guard and goes away with the switch. Both existing constants keep the GL call they have now, with the same arguments. A null type fails with a NullPointerException in the switch today and still does when locate is called on it. The names and order of the constants also stay.

Matching names is where the subtle part sits. For an array uniform, GL reports the active variable with a subscript, as in lights[0], while the name used for the lookup may be lights, lights[0] or lights[2]. Plain string equality would find only the middle one. I therefore compare both sides with a trailing subscript removed. Only the last subscript goes, so a struct member such as lights[1].color does not end in a bracket and is compared whole, which is right because GL lists each such member separately.

I considered comparing locations in place of names: resolve each active name again and look for the stored number. That fails for exactly the interesting case, because lights[2] generally has a different location from lights[0], and only the latter is listed. It would also double the GL calls in the loop. Names are the better key.

The size GL returns is that of the whole array, which is not what someone holding the location of lights[2] can use. Reporting the elements from the resolved one to the end is more direct, since that is the largest useful count for an upload starting there. So I subtract the subscript in the requested name from the reported size. For names without a subscript the subtraction is zero, and a variable that is not an array yields 1.

Take a shader with uniform vec4 lights[4] and a request for lights[2], and suppose GL answers 7. Under the present lines, location and handle are both 7 and that is all there is to read. Under the new ones they are still 7, and the lookup strips lights[2] to lights, meets the active entry lights[0] with size 4, strips that to lights too, and returns GL_FLOAT_VEC4 with an element count of 4 minus 2, which is 2. An attribute vec4 position gives GL_FLOAT_VEC4 and a count of 1.

A name that GL does not know resolves to -1, and that value goes to GlLog.checkLocation as before. That check probably rejects it, but the lookup should not depend on this, so a negative location returns null at once without touching GL. This early return also protects the name parsing: a malformed name with a stray bracket does not resolve, so the code that cuts at the opening bracket and parses the subscript only sees names GL has accepted. Null is also the answer if the walk finds no match, for instance after a relink that removed the variable.

The result is a small immutable value with two public final fields, the GL type constant and the element count. Returning the raw constant keeps it directly comparable with the GLES20 constants and avoids a mapping table that would have to follow every type the platform adds. One thing still has to be checked outside this class: the variants of the active queries that return a String need API level 17, so the minimum platform level of the app must be at least that.

Tests need a GL context, so they belong on a device or emulator. They should link a small program and pin down a plain attribute, a mat4 and a sampler uniform, and an array asked for as lights, lights[0] and lights[2], expecting counts of 4, 4 and 2 for a four-element array. The array should be used in full by the shader, because GL may report a smaller size for one whose tail is never read. It is also worth asserting that a struct member inside an array resolves to its own type and not to that of a neighbour.

@@ -2,6 +2,8 @@
  * Resolves the location of a named attribute or uniform in a GL program and stores it. Callers go
  * through Factory.createAttrib or createUniform, which check the name for null and choose the
  * location type. The constructor queries GLES20 and passes the result to GlLog.checkLocation.
+ * readDeclaration finds the variable among the active ones of the program and reports its GL type
+ * and how many array elements are available from the location.
  * Factory also holds its own string decoder for the null-check label, plus static counters kept in
  * 0..127.
  */
@@ -14,37 +16,100 @@
    public static final ShaderLocation.Factory factory = new ShaderLocation.Factory((byte)0);
    final int handle;
    final int location;
+   private final int program;
+   private final ShaderLocation.LocationType type;
+   private final String name;
 
    private ShaderLocation(int program, ShaderLocation.LocationType type, String name) {
-      int resolved;
       // GL returns -1 for a name that is not an active attribute or uniform, including one removed
       // during compilation. That value is handed to GlLog.checkLocation along with the name.
-      switch(type) {
-      case ATTRIB:
-         resolved = GLES20.glGetAttribLocation(program, name);
-         break;
-      case UNIFORM:
-         resolved = GLES20.glGetUniformLocation(program, name);
-         break;
-      default:
-         // Reached only if a LocationType constant exists without a case here.
-         throw new kotlin.NoWhenBranchMatchedException();
-      }
+      int resolved = type.locate(program, name);
 
       this.location = resolved;
       int current = this.location;
       GlLog.checkLocation(current, name);
       // handle holds the same value as location.
       this.handle = this.location;
+      this.program = program;
+      this.type = type;
+      this.name = name;
    }
 
    public ShaderLocation(int program, ShaderLocation.LocationType type, String name, byte marker) {
       this(program, type, name);
    }
 
+   /**
+    * Asks GL how the shader declares this variable. Call it on the thread with the current context,
+    * while the program is still linked as it was when this location was created. Returns null when
+    * the name did not resolve or the program has no active variable of that name.
+    */
+   public ShaderLocation.Declaration readDeclaration() {
+      if (this.location < 0) {
+         return null;
+      }
+
+      int[] count = new int[1];
+      GLES20.glGetProgramiv(this.program, this.type.activeCountParam, count, 0);
+      // GL lists an array once, as "lights[0]", whichever element was asked for.
+      String wanted = stripSubscript(this.name);
+      int[] size = new int[1];
+      int[] glType = new int[1];
+      for(int index = 0; index < count[0]; index++) {
+         String active = this.type.readActive(this.program, index, size, glType);
+         if (active != null && wanted.equals(stripSubscript(active))) {
+            return new ShaderLocation.Declaration(glType[0], size[0] - readSubscript(this.name));
+         }
+      }
+      return null;
+   }
+
+   private static String stripSubscript(String name) {
+      return name.endsWith("]") ? name.substring(0, name.lastIndexOf('[')) : name;
+   }
+
+   private static int readSubscript(String name) {
+      if (!name.endsWith("]")) {
+         return 0;
+      }
+      return Integer.parseInt(name.substring(name.lastIndexOf('[') + 1, name.length() - 1));
+   }
+
    enum LocationType {
-      ATTRIB,
-      UNIFORM
+      ATTRIB(GLES20.GL_ACTIVE_ATTRIBUTES) {
+         @Override
+         int locate(int program, String name) {
+            return GLES20.glGetAttribLocation(program, name);
+         }
+
+         @Override
+         String readActive(int program, int index, int[] size, int[] glType) {
+            return GLES20.glGetActiveAttrib(program, index, size, 0, glType, 0);
+         }
+      },
+      UNIFORM(GLES20.GL_ACTIVE_UNIFORMS) {
+         @Override
+         int locate(int program, String name) {
+            return GLES20.glGetUniformLocation(program, name);
+         }
+
+         @Override
+         String readActive(int program, int index, int[] size, int[] glType) {
+            return GLES20.glGetActiveUniform(program, index, size, 0, glType, 0);
+         }
+      };
+
+      // The glGetProgramiv parameter that yields the number of active variables of this kind.
+      final int activeCountParam;
+
+      LocationType(int activeCountParam) {
+         this.activeCountParam = activeCountParam;
+      }
+
+      abstract int locate(int program, String name);
+
+      // Returns the name of the active variable and fills in the first entry of size and glType.
+      abstract String readActive(int program, int index, int[] size, int[] glType);
    }
 
    public static final class Factory {
@@ -152,4 +217,17 @@
          return result.toString();
       }
    }
+
+   /** How the shader declares a variable, as seen from one resolved location. */
+   public static final class Declaration {
+      /** The GL type constant, such as GLES20.GL_FLOAT_MAT4 or GLES20.GL_SAMPLER_2D. */
+      public final int glType;
+      /** Elements from the resolved one to the end of the array, or 1 if it is not an array. */
+      public final int elementCount;
+
+      private Declaration(int glType, int elementCount) {
+         this.glType = glType;
+         this.elementCount = elementCount;
+      }
+   }
 }
